When security verification returns anything other than RESULT_OK and the returned Intent carries an "error" extra that is empty or only whitespace, that blank text becomes the error message. The user sees no explanation. A blank extra should fall back to the usual cancellation message.

In mode 1 a result code other than -1 first clears the loading holder through LoginScreen.setLoading(flag, false). It then reads the "error" extra from the returned Intent and writes it into the error holder. The fallback "安全验证已取消，可重试" is used only when the Intent is null or getStringExtra returns null. An extra that is present but empty or whitespace is taken as a real message. For the login screen that builds this dispatcher, the message state then holds "" or "  ". Verification has failed, yet no text tells the user what happened or that they can retry.

I want the fallback to cover every case where the extra has no readable content. Pulling the choice into a small private static helper that takes the Intent keeps the else branch short. It also puts the whole rule in one place: null Intent, null extra and blank extra all give the cancellation text. I test for blankness with trim().isEmpty() rather than String.isBlank, because isBlank is not available on older Android API levels. I do not trim the message I return. A non-blank extra with stray spaces reaches the UI exactly as it does today, so only the blank case changes.

Nothing else in the branch moves. setLoading(flag, false) still runs before the error is set, and the RESULT_OK path that starts SessionLoginTask is not touched. The comment above the message choice says only a missing Intent or extra triggers the fallback, so it has to be reworded to include a blank extra. A test should check four cases: a null Intent, an Intent without the extra, an extra of "" or "   ", and an extra such as "network failed". The first three should all give the cancellation message and the last should pass through unchanged.

Take a result with code 0 and an Intent whose "error" extra is "". Today the error holder is set to "". With the helper it is set to "安全验证已取消，可重试". With an extra of "timeout", the error holder gets "timeout" both before and after.

@@ -141,14 +141,10 @@
                         // On any code other than -1 the flag holder is cleared to false before the
                         // error text is set.
                         LoginScreen.setLoading(flag, false);
-                        Intent data = result.b;
-                        String message;
-                        // The message is the Intent's "error" extra. When there is no Intent or no
-                        // extra, a fixed cancellation message is used instead.
-                        if (data == null || (message = data.getStringExtra("error")) == null) {
-                            message = "安全验证已取消，可重试";
-                        }
-                        error.setValue(message);
+                        // The message is the Intent's "error" extra. When there is no Intent, no
+                        // extra or only a blank extra, a fixed cancellation message is used instead,
+                        // so the error holder never ends up empty after a failed verification.
+                        error.setValue(verificationErrorMessage(result.b));
                     }
                     return Unit.a;
                 }
@@ -183,4 +179,17 @@
                 }
         }
     }
+
+    /**
+     * Picks the text shown when security verification does not return RESULT_OK. A missing
+     * Intent, a missing "error" extra or an extra that is empty or only whitespace all fall back
+     * to the fixed cancellation message.
+     */
+    private static String verificationErrorMessage(Intent data) {
+        String message = data == null ? null : data.getStringExtra("error");
+        if (message == null || message.trim().isEmpty()) {
+            return "安全验证已取消，可重试";
+        }
+        return message;
+    }
 }
